When the map zooms, every tile of the new level that is not loaded yet leaves a blank square until it arrives. Right after a zoom step, and on slow connections, the whole view can flash empty even though the tiles of the level just left are already loaded and cover the same ground. Until a tile of the current level is available, its cell should show those previous-level tiles scaled to fit. That means one enlarged tile after zooming in, or a few shrunk ones after zooming out one level, so the map never goes blank during a zoom.

Today onDraw works out the range of tile columns and rows that overlap the visible rectangle. It asks the tile layer for each cell at the current zoomLevel and draws whatever Drawable comes back. When getTile returns null, nothing is drawn for that cell. The comment says so: the cell stays empty in this frame. Nothing else in the view remembers which level was on screen before, so there is no way to fill the hole with anything.

That hole is most visible right after a zoom. setZoomLevel rescales the scroll offset by 2^shift and invalidates. The next frame asks for tiles of a level that has probably never been requested before, so most of the screen comes back null. The user sees the map vanish and reappear tile by tile. The level the view just left has its tiles already loaded, and they cover exactly the same ground at a different scale. That is the data to draw from until the real tiles arrive.

So the view needs to remember the level it was showing before the last zoom change. I keep it in a new field, previousZoomLevel, updated in setZoomLevel just before zoomLevel is overwritten. I only update it when shift is non-zero. A call that lands on the same level must not erase the memory, because it would otherwise set both fields equal and switch the fallback off. Before any zoom change both fields start at 0, the difference is zero, and no fallback happens, which is the right result for the first frames.

One alternative the code suggests is to walk down through every lower level until some ancestor tile is found. I don't want that. Each getTile call probably queues a load when the tile is missing, so probing levels that were never shown would start downloads nobody asked for. Using only the level that was actually on screen keeps the lookups to tiles that were almost certainly loaded. That holds at least when zooming in: setZoomLevel keeps the centre fixed, so the new, smaller view lies inside the old one and every ancestor cell was visible before.

Zooming in and zooming out need different drawing. If the previous level is lower, depth = zoomLevel - previousZoomLevel is positive. One ancestor tile, at index (x >> depth, y >> depth), covers 2^depth by 2^depth cells of the current level. I give it bounds tileSize << depth wide, place its corner by stepping back from the cell's own corner by the cell's offset inside the ancestor (x & mask, y & mask), and clip the canvas to the cell. Clipping matters. Without it, the enlarged ancestor would paint over neighbouring cells that already have their real tile, depending on drawing order.

If the previous level is higher, depth is negative. The cell is covered by 2^-depth by 2^-depth descendant tiles, each drawn at tileSize >> -depth with no clipping needed. Here the lookup cost grows as four to the power of the depth per empty cell. Also, after zooming out the view covers more ground than before, so descendants outside the old view are probably not loaded, and asking for them probably starts loads. I cap descendant fallback at one level, which means at most four lookups per empty cell and exact 128-pixel halves for a 256-pixel tile. Ancestor fallback costs a single lookup per cell whatever the depth. I allow it up to four levels, where a tile is blown up sixteen-fold; beyond that the picture is more blur than help.

A worked example for zooming in, with a tile size of 256, going from level 1 to level 3. At level 3 the map is 2048 pixels wide, so half is 1024. Cell x = 5 has left = 5 * 256 - 1024 = 256. Today, if that tile is null, the range from 256 to 512 stays blank. With the change, depth is 2, the ancestor index is 5 >> 2 = 1, the mask is 3 and 5 & 3 = 1, so ancestorLeft = 256 - 256 = 0 and the ancestor gets bounds from 0 to 1024. That matches where level-1 column 1 lies in level-3 pixels, 1 * 1024 - 1024 = 0. The clip to 256..512 then shows the second quarter of that tile, which is exactly the ground cell 5 covers.

A worked example for zooming out, from level 4 to level 3, with cell (2, 1) missing. Depth is -1, so the four level-4 tiles (4, 2), (5, 2), (4, 3) and (5, 3) are looked up. Each is drawn 128 pixels square at the cell's corner plus dx * 128 and dy * 128. Any of them that is also null leaves its quarter empty, as the whole cell is today.

Switching providers needs a guard. setTileSource keeps the view's zoom state and clamps it into the new provider's range. previousZoomLevel could then point at a level the new provider does not serve. Before drawing anything I check that previousZoomLevel lies between getMinZoomLevel() and getMaxZoomLevel(). Both are safe to call there, because the fallback only runs from inside onDraw after the null check on tileLayer. If the previous level is out of range, the cell simply stays empty as before.

Moving the left and top computation out of the non-null branch is needed because the fallback uses the cell's corner too. It is the same arithmetic, only computed once per cell whether or not the tile exists. The drawing of available tiles does not change: same bounds and same draw call. Overlays are still drawn afterwards, inside the same save and restore, so they land on top of fallback tiles just as they do on real ones. The inner save and restore around the clip is nested inside the outer one, so the centre-origin translation is untouched for later cells.

A Drawable used as fallback gets its bounds changed. The same object may be handed out again later for its own level, but every draw path sets bounds right before drawing, so there is no leftover state to worry about. Drawing is sequential within onDraw. An ancestor shared by several cells is simply re-bounded and drawn clipped once per cell, which is cheap next to a decode.

The file header comment describes what onDraw draws, and it would become incomplete, so it gets a sentence about the stand-in tiles. The comment above the getTile call in the loop no longer holds either, since a null tile no longer always means an empty cell, and it is reworded. No public method changes signature. The controller, gesture listeners and panel keep calling exactly what they call today, and setZoomLevel keeps its scroll rescaling and the forced finish of the scroller.

A test should pin the ancestor geometry: after zooming from 1 to 3 with only the level-1 tile available, the Drawable for column 1 receives bounds 0..1024 and the canvas clip is 256..512 for cell 5. It should also check the descendant case: after zooming from 4 to 3 with level-4 tiles available and level-3 ones missing, four half-size tiles land at the cell's quarters. Further cases: a same-level setZoomLevel call leaves the fallback working; no fallback happens when the level difference exceeds the caps; and after a provider change whose range excludes the previous level, missing cells stay empty.

@@ -1,7 +1,9 @@
 /*
  * Draws the tiles of the current zoom level that cover the view, then the overlays, on a canvas
- * whose origin is moved to the map's centre. Tiles come from a CompositeTileLayer created on the
- * first setTileSource call. MapController changes the scroll offset, and computeScroll steps it
+ * whose origin is moved to the map's centre. Where a tile is not available yet, tiles of the
+ * level shown before the last zoom change stand in for it, scaled to its cell. Tiles come from a
+ * CompositeTileLayer created on the first setTileSource call. MapController changes the scroll
+ * offset, and computeScroll steps it
  * while the Scroller animates. Touch events go to the pinch detector first, and to the gesture
  * detector only when no pinch is running.
  */
@@ -40,6 +42,16 @@
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
+	/**
+	 * How many levels the previous zoom level may lie below the current one and still stand in
+	 * for missing tiles; a single enlarged tile per cell is drawn.
+	 */
+	private static final int MAX_ANCESTOR_FALLBACK = 4;
+	/**
+	 * How many levels the previous zoom level may lie above the current one and still stand in
+	 * for missing tiles; each level multiplies the lookups per cell by four.
+	 */
+	private static final int MAX_DESCENDANT_FALLBACK = 1;
 	private final Rect screenRect = new Rect();
 	/**
 	 * Null until setTileSource is called; until then onDraw draws nothing and both zoom limits
@@ -47,6 +59,11 @@
 	 */
 	private CompositeTileLayer tileLayer;
 	private int zoomLevel;
+	/**
+	 * The level shown before the last zoom change; its tiles, probably still loaded, fill cells
+	 * of the current level whose tiles are missing.
+	 */
+	private int previousZoomLevel;
 	private int minZoomLevel;
 
 	public MapView(Context context) {
@@ -105,6 +122,9 @@
 		// a running animation is taken to its end first, so a zoom after animateTo keeps its target
 		int x = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
 		int y = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+		// A call that keeps the level must not forget the level that was shown before it.
+		if (shift != 0)
+			previousZoomLevel = this.zoomLevel;
 		this.zoomLevel = zoomLevel;
 		// Stopped after its final position is read, so computeScroll does not keep moving the view
 		// with the old level's numbers.
@@ -177,22 +197,79 @@
 		int lastY = Math.min(count - 1, (visible.bottom + half) / tileSize);
 		for (int x = firstX; x <= lastX; x++) {
 			for (int y = firstY; y <= lastY; y++) {
-				// A tile that is not available yet comes back null, and its cell stays empty in
-				// this frame.
+				// A tile that is not available yet comes back null, and its cell is filled from the
+				// level shown before the last zoom change if that level has it; otherwise it stays
+				// empty in this frame.
 				Drawable tile = tileLayer.getTile(new TileKey(zoomLevel, x, y));
+				// Turns the tile index back into centre-origin pixels, the inverse of the index
+				// computation above.
+				int left = x * tileSize - half;
+				int top = y * tileSize - half;
 				if (tile != null) {
-					// Turns the tile index back into centre-origin pixels, the inverse of the
-					// index computation above.
-					int left = x * tileSize - half;
-					int top = y * tileSize - half;
 					tile.setBounds(left, top, left + tileSize, top + tileSize);
 					tile.draw(canvas);
+				} else {
+					drawFallback(canvas, x, y, left, top, tileSize);
 				}
 			}
 		}
 		// Drawn before restore, so overlays get the same centre-origin translation as the tiles.
 		overlayManager.draw(canvas, this);
 		canvas.restore();
+	}
+
+	/**
+	 * Fills the empty cell of tile (x, y) of the current level with tiles of the level shown
+	 * before the last zoom change: the one ancestor tile, enlarged and clipped to the cell, after
+	 * zooming in, or the descendant tiles, shrunk, after zooming out.
+	 */
+	private void drawFallback(Canvas canvas, int x, int y, int left, int top, int tileSize) {
+		int depth = zoomLevel - previousZoomLevel;
+		// After a provider change the previous level may not be served any more.
+		if (depth == 0 || previousZoomLevel < getMinZoomLevel() || previousZoomLevel > getMaxZoomLevel())
+			return;
+		if (depth > 0) {
+			if (depth <= MAX_ANCESTOR_FALLBACK)
+				drawAncestor(canvas, x, y, left, top, tileSize, depth);
+		} else if (-depth <= MAX_DESCENDANT_FALLBACK) {
+			drawDescendants(canvas, x, y, left, top, tileSize, -depth);
+		}
+	}
+
+	private void drawAncestor(Canvas canvas, int x, int y, int left, int top, int tileSize, int depth) {
+		Drawable ancestor = tileLayer.getTile(new TileKey(previousZoomLevel, x >> depth, y >> depth));
+		if (ancestor == null)
+			return;
+		// The ancestor spans 2^depth cells each way; its corner lies the cell's offset inside it
+		// before the cell's corner. From zoom 1 to 3, cell 5 at left 256 sits at offset 1 in
+		// ancestor 1, whose bounds run from 0 to 1024.
+		int size = tileSize << depth;
+		int mask = (1 << depth) - 1;
+		int ancestorLeft = left - (x & mask) * tileSize;
+		int ancestorTop = top - (y & mask) * tileSize;
+		// Clipped so the enlarged tile does not paint over neighbouring cells.
+		canvas.save();
+		canvas.clipRect(left, top, left + tileSize, top + tileSize);
+		ancestor.setBounds(ancestorLeft, ancestorTop, ancestorLeft + size, ancestorTop + size);
+		ancestor.draw(canvas);
+		canvas.restore();
+	}
+
+	private void drawDescendants(Canvas canvas, int x, int y, int left, int top, int tileSize, int depth) {
+		int count = 1 << depth;
+		int size = tileSize >> depth;
+		for (int dx = 0; dx < count; dx++) {
+			for (int dy = 0; dy < count; dy++) {
+				Drawable descendant = tileLayer.getTile(new TileKey(previousZoomLevel, (x << depth) + dx, (y << depth) + dy));
+				// A missing descendant leaves its part of the cell empty.
+				if (descendant != null) {
+					int descendantLeft = left + dx * size;
+					int descendantTop = top + dy * size;
+					descendant.setBounds(descendantLeft, descendantTop, descendantLeft + size, descendantTop + size);
+					descendant.draw(canvas);
+				}
+			}
+		}
 	}
 
 	@Override
